The API layer lets the app write comments (plain comments and replies) and read the comments other people send to the current user, but it offers no way to list the comments the user has sent, and no way to delete a comment. Statuses and private messages can both be deleted, so comments stand out as the one thing a user can write but never take back. The app needs a cursor-paged "comments I sent" list that matches the received-comments list, plus removal of one comment or of several at once.

This class is a stateless builder: each public method picks a path, GET or form POST, and whether the request is signed, then hands alternating name/value strings to the private get or post helper. Those helpers join the configured host to the path and turn the pairs into an ordered, URL-encoded map through params. Nothing is sent here. Any new endpoint therefore costs one short method and needs no new machinery.

For comments, the builder has getCommentsToMe, a signed GET on "/comments/to_me.json" with cursor_id and count, and getCommentsOfStatus for the comments under one status. On the writing side there are comment and commentReply, both signed POSTs. That covers reading what others send and writing new comments. It does not cover reading back what the user wrote or removing it. For statuses the builder has deleteStatus, and for private messages it has postDelEmail, so comments are the only user-authored content with no delete call. A screen that wants to show "my comments", or let the user withdraw one, has nothing to call.

Today a caller who wants the sent comments can only call getCommentsToMe("-1", "20"). That produces a signed GET to the host plus "/comments/to_me.json" with the map {cursor_id=-1, count=20}, which returns the wrong direction of traffic. A caller who wants to remove comment 42 has no request to build at all. The closest existing call is deleteStatus("42"), and that targets "/statuses/destroy.json", which is a different resource.

I want three things. The first is a sent-comments list that pages exactly like the received one. The second is deleting a single comment. The third is deleting several comments in one request, so a "select and delete" screen does not have to send one request per row. All three are signed, because they concern the current account, and all three use the same helpers as everything else.

For the list I mirror getCommentsToMe closely: the same parameter names in the same order, cursor_id then count, and the same argument order (cursor, count), so a view that already pages the received list can swap one call for the other without reordering arguments. The path follows the file's naming, "/comments/by_me.json", next to "/comments/to_me.json". The exact server path is my inference from that convention, and it probably still has to be checked against the server before a screen depends on it. The new method sits directly after getCommentsToMe, so the two directions read side by side.

There is one more spot in that part of the file to keep honest. The comment inside getHomeTimeline lists the other lists that page by cursor_id: the user timeline, mentions and comments-to-me. Once the sent-comments list exists and also pages by cursor_id, that enumeration is incomplete, so I extend it to name the sent comments too. It changes no behaviour. It just keeps the comment from becoming quietly false.

For single deletion I copy the shape of deleteStatus and the favourite calls: post(POST, path, true, "id", commentId) with path "/comments/destroy.json". Using "id" rather than "cid" is a deliberate choice. commentReply sends "cid" only because there the comment is one field among several, next to reply_user_id and reply_id. Every destroy call in the file names its single target "id", and consistency with those is what a reader will expect.

For batch deletion I considered a varargs or List parameter joined inside the builder. The file has already settled this question elsewhere, though. updateUserGroup takes groupIds as one string and says the caller formats the list, and statisticsSubscribe passes "ids" as one string too. Joining inside the builder would mean choosing a separator here, which is really a server contract, and every other multi-id call leaves that to the caller. So the batch method takes one commentIds string and sends it as "ids", which matches statisticsSubscribe. The path is "/comments/destroy_batch.json", again following the naming of the existing paths, and again something to confirm with the server.

Another option would be to give deleteComment a flag that switches between single and batch. That would make one method send different parameter names depending on a boolean, and nothing else in the class works that way. Every method maps one endpoint to one fixed parameter list. Two plain methods keep that rule.

Edge cases follow from params and need nothing new. A null commentId becomes an empty value, so deleteComment(null) builds {id=""} and the server decides what that means. This is the same thing that happens today with deleteStatus(null), and it fits the class's documented rule that null values go out empty. The batch string is URL-encoded like any other value, so deleteComments("5,6,7") sends an ids value that StringUtil.urlEncode has encoded. The comma probably comes out as %2C, and the server decodes it back. None of the new calls can hit the odd-count failure in params, because each passes a fixed even number of strings.

Nothing existing changes. No current method's path, parameters, signing or order is touched, and no name other files use is renamed. The views that build requests through getInstance() today get exactly the same requests. The only changes are three new public methods and one corrected comment, and the upload and multipart paths are not involved.

Worked examples under the new code: getCommentsByMe("-1", "20") builds a signed GET to host + "/comments/by_me.json" with {cursor_id=-1, count=20}, in the same order as the received list. deleteComment("42") builds a signed form POST to host + "/comments/destroy.json" with body {id=42} and a null query map, like every other post here. deleteComments("42,43") builds a signed POST to host + "/comments/destroy_batch.json" with body {ids=<encoded "42,43">}.

A test should pin down the path, the method, the auth flag and the exact ordered parameter map for each new call, in the same style one would use for getCommentsToMe. It should check that getCommentsByMe keeps cursor_id before count. It should check that deleteComment names its parameter "id" and not "cid", and that a null id still yields an empty "id" entry rather than a missing one. For deleteComments, the test should check that the caller's string arrives as a single "ids" entry, encoded, with no splitting done by the builder.

@@ -223,8 +223,8 @@
 	// ---------------- 微博列表 / 微博
 
 	public HttpDataRequest getHomeTimeline(String count, String cursor) {
-		// The timeline pages by cursor_id, as do the user timeline, mentions and comments-to-me
-		// lists.
+		// The timeline pages by cursor_id, as do the user timeline, mentions, comments-to-me and
+		// comments-by-me lists.
 		return get("/statuses/friends_timeline.json", true, "count", count, "cursor_id", cursor);
 	}
 
@@ -273,6 +273,12 @@
 
 	public HttpDataRequest getCommentsToMe(String cursor, String count) {
 		return get("/comments/to_me.json", true, "cursor_id", cursor, "count", count);
+	}
+
+	public HttpDataRequest getCommentsByMe(String cursor, String count) {
+		// The sent-comments list mirrors getCommentsToMe: same arguments, same parameter names in
+		// the same order, cursor paging and signed, so a view can page either list the same way.
+		return get("/comments/by_me.json", true, "cursor_id", cursor, "count", count);
 	}
 
 	public HttpDataRequest getEmailUserList(String cursor, String count) {
@@ -360,6 +366,18 @@
 				"rebroadcast", rebroadcast ? "1" : "0", "reply_user_id", replyUserId, "reply_id", replyId);
 	}
 
+	public HttpDataRequest deleteComment(String commentId) {
+		// Like deleteStatus, the single target goes as id; cid is only used by commentReply, where
+		// the comment sits next to the reply target's ids.
+		return post(POST, "/comments/destroy.json", true, "id", commentId);
+	}
+
+	public HttpDataRequest deleteComments(String commentIds) {
+		// commentIds is one string, as in updateUserGroup, so the caller joins several ids itself;
+		// it goes out as a single encoded ids value.
+		return post(POST, "/comments/destroy_batch.json", true, "ids", commentIds);
+	}
+
 	// ---------------- 私信
 
 	public HttpDataRequest getEmailTalkList(String userId, String page, String count) {
